In the message center, a row whose message type the app has no screen for still shows the detail arrow and takes the tap, yet nothing happens. A type that is not a whole number throws while the row is drawn, so one odd message can bring down the whole list. Rows meant to be inert also still end up clickable. A row should show the arrow and react to touch only when tapping it really opens something, and any message should be displayable. Known types must keep opening the same screens with the same data.

The question "can this message be opened?" is answered twice in this adapter, and the two answers disagree. When a row is bound, a condition decides whether it is clickable and whether `iv_godetail` is visible. When the row is tapped, a `switch` inside `onClick` decides which screen to start. The condition only knows about an empty type and about 6 and 666 with an empty `messageId`. The `switch` knows the full set: 3, 6, 7, 8, 9, 10 and 666.

Everything that falls between those two answers is a dead row. Take a message with `messageType` "11" and `messageId` "42". The type is not empty and is neither 6 nor 666, so the `else` branch runs: the arrow is shown and a listener is attached. On tap, 11 reaches `default`, which just breaks. The user sees an arrow that promises a detail page and gets silence. Since the type comes in as message data, a value this version of the app does not know is probably only a matter of time.

The second problem is in the same condition. It calls `Integer.parseInt(messageType)` directly on a string taken from the map. With "abc", or with a number too large for an int, that throws `NumberFormatException` from inside the binding code. Nothing around it catches the exception, so one malformed entry prevents the list from being drawn at all, although its title, time and content are perfectly displayable.

The third problem is quieter. The inert branch calls `setClickable(false)` and then `setOnClickListener(null)`. Android documents that `setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed is null. So for type "6" with an empty id, the flag is set to false and immediately goes back to true. The row has no action, but it still consumes the touch and can show a pressed state. The order has to be reversed: clear the listener first, then turn clickability off.

I want one place that answers the question, and I want binding to use that answer. `getDetailScreen` takes the numeric type and the id and returns the activity class, or null when there is nothing to open. Binding then only tests for null, and the listener starts exactly the class that was resolved. With that, an arrow without a destination cannot occur, because the arrow is derived from the destination.

The smaller alternative is to extend the existing condition with a list of known types. That fixes "11" today but keeps two lists that have to be maintained together, which is how this gap arises in the first place. Adding a new type to the `switch` and forgetting the condition would then hide a row that works, which is arguably worse than the present fault.

Another option is to build the complete `Intent` or `Bundle` during binding and keep it for the tap. I prefer not to, because binding happens constantly while scrolling and type 6 needs a string resource lookup for its title. Resolving a class is only a `switch`, so that part is cheap enough to do per bind. The extras are assembled by `buildDetailBundle` when the tap actually comes, which is also when they are assembled now.

Parsing moves into `parseMessageType`, which returns `TYPE_NONE` for an empty value and for anything `Integer.parseInt` rejects. `TYPE_NONE` is -1, and a literal "-1" in the data also ends up with no screen, which is the right result for a type nobody defines. I keep `Integer.parseInt` itself rather than comparing strings, so that a value such as "06" is still read as 6, just as it is now. I do not log or show anything for a bad type, since the message itself is still readable.

With the numbers now used in two `switch` statements, bare literals would be hard to follow, so they get names. Types 9 and 10 both open `MyhouseListActivity4All`, and nothing in the code says how they differ. I name them `TYPE_HOUSE_LIST` and `TYPE_HOUSE_LIST_OTHER` and say in a comment that they share a screen, without inventing a meaning for the distinction.

The data handed to each screen must not move. Type 3 still gets `flowInstanceId`, 7 gets `checkId`, 6 gets `url` and `title`, and 666 gets `url` and `type` with "COMMUNITYACTIVITIES". Types 8, 9 and 10 receive an empty bundle today, and the `default` branch of `buildDetailBundle` gives them the same. As a check, type "3" with id "F1" opens `ReportDetailActivity` with `flowInstanceId` "F1" under both the present and the new code.

There is one tempting extension that I leave out. A type 3 or 7 message with an empty id is clickable now and opens its screen with an empty value. It looks like the same kind of dead end, but whether those screens cope with an empty id has to be checked in their own code. Only 6 and 666 are treated as needing an id at present, so `getDetailScreen` keeps exactly that rule and the others stay openable.

Making inert rows truly non-clickable has a side effect worth knowing. A touch on `rl_all` is no longer swallowed there and can travel on to the view that contains it. If the message screen also registers an item click listener on its list, that listener would start to receive those taps, so this still has to be checked. I consider it the correct behaviour in any case, since the code plainly intends these rows to be unclickable.

Recycled rows deserve attention because a row view can show an openable message and later an unopenable one. Both branches set the listener and the arrow every time they run, so nothing from the previous message survives a bind, except when `ifDownMove` is set and `getView` returns the recycled view untouched. The resolved type, class and id are final locals captured by the listener, so a tap always acts on the message the row was last bound to. `MyMessageMainActivity` constructs the adapter with a context and feeds it through `setDatas` and `loadMoreDatas`; none of those signatures are affected, so it needs no change.

Tests should bind rows and look at `rl_all` and `iv_godetail`. Type "11", type "abc", an empty type and type "6" with an empty id should each give a hidden arrow and `isClickable()` false, with no exception. A view bound first to type "3" and then reused for type "11" should end in the same inert state. Each of the seven known types, with an id, should show the arrow and, when clicked, start the expected activity with the expected extras. Type "3" with an empty id should remain clickable, so that this rule is not tightened by accident.

@@ -2,7 +2,8 @@
  * Shows message-center entries, each a map of string fields for title, push time, content, id,
  * type and read flag. An entry without a "Y" flag shows the red unread dot. Clicking a row opens a
  * detail screen chosen by the numeric messageType, and messageId is passed as a flow id, url or
- * checkId depending on that type. Through IMyAdapter, setIfDownMove can make the next bind of a
+ * checkId depending on that type. A message without a detail screen is still listed, but its row
+ * has no arrow and is not clickable. Through IMyAdapter, setIfDownMove can make the next bind of a
  * recycled view return that view untouched.
  */
 package com.meltenex.warmhome.adapter;
@@ -35,6 +36,19 @@
  */
 public class MyMessageListAdapter extends BaseAdapter implements IMyAdapter{
 	
+	/**
+	 * Values of messageType that have a detail screen. TYPE_NONE stands for an empty or unreadable
+	 * type. Both house list types open the same screen.
+	 */
+	private static final int TYPE_NONE=-1;
+	private static final int TYPE_REPORT=3;
+	private static final int TYPE_NOTICE=6;
+	private static final int TYPE_USER_CHECK=7;
+	private static final int TYPE_USERS_IN_HOUSE=8;
+	private static final int TYPE_HOUSE_LIST=9;
+	private static final int TYPE_HOUSE_LIST_OTHER=10;
+	private static final int TYPE_COMMUNITY_ACTIVITY=666;
+	
 	Context mContext;
 	/**
 	 * setDatas stores the caller's list itself, and loadMoreDatas appends to it in place, so
@@ -80,13 +94,13 @@
 	
 	class ViewHolder{
 		ImageView iv_redmark; //红点
-		ImageView iv_godetail;//跳转到详情的符号
+		ImageView iv_godetail;//跳转到详情的符号，没有详情页时隐藏
 		TextView tv_title; //标题
 		TextView tv_pushTime;//推送时间
 		TextView tv_content;//消息摘要
 		TextView tv_messageType; //消息类型
 		TextView tv_messageId; //消息id
-		RelativeLayout rl_all;//整行布局
+		RelativeLayout rl_all;//整行布局，有详情页时才可点击
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -117,6 +131,8 @@
 		final HashMap<String,String> hm=myList.get(position);
 		final String messageId=hm.get("messageId");
 		final String messageType=hm.get("messageType");
+		final int detailType=parseMessageType(messageType);
+		final Class<?> detailScreen=getDetailScreen(detailType,messageId);
 		holder.tv_title.setText(hm.get("title"));
 		holder.tv_pushTime.setText(hm.get("pushTime"));
 		holder.tv_content.setText(hm.get("content"));
@@ -128,14 +144,14 @@
 		}else{
 			holder.iv_redmark.setVisibility(View.VISIBLE);
 		}
-		// A non-empty messageType must be a decimal integer string. The row is not clickable when
-		// the type is empty, or when it is 6 or 666 with an empty messageId. For example, type "6"
-		// with messageId "" is not clickable, but type "3" with an empty id is.
-		if(WarmhomeUtils.isEmpty(messageType) || ((Integer.parseInt(messageType) == 6 || Integer.parseInt(messageType) == 666) && WarmhomeUtils.isEmpty(messageId))){//没有类型。或者是公告但是没有url的
+		// The arrow and the click action both follow from detailScreen, so a row only looks
+		// clickable when a tap opens something. For example, type "6" with messageId "" is not
+		// clickable, but type "3" with an empty id is.
+		if(detailScreen==null){//没有可以打开的详情页
+			// Clearing the listener stops a recycled row from keeping the previous message's click
+			// action. It comes first because setOnClickListener makes the view clickable again.
+			holder.rl_all.setOnClickListener(null);
 			holder.rl_all.setClickable(false);
-			// Clearing the listener stops a recycled row from keeping the previous message's click
-			// action.
-			holder.rl_all.setOnClickListener(null);
 			holder.iv_godetail.setVisibility(View.GONE);
 		}else{
 			holder.rl_all.setClickable(true);
@@ -143,49 +159,77 @@
 			holder.rl_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int messagetype=Integer.parseInt(messageType);
-					Bundle bundle=new Bundle();
-					// Type 3 opens the report detail with flowInstanceId, and 6 opens the notice
-					// detail with a url and title. Type 7 opens with checkId, 8 opens the
-					// users-in-house list, and 9 and 10 both open the house list. Type 666 opens
-					// the notice detail with type COMMUNITYACTIVITIES. Any other type leaves the
-					// row clickable but does nothing.
-					switch (messagetype) {
-					case 3:
-						bundle.putString("flowInstanceId", messageId);
-						startMyActivity(mContext,bundle,ReportDetailActivity.class);
-						break;
-					case 6:
-						bundle.putString("url", messageId);
-						bundle.putString("title", WarmhomeUtils.getResourcesString(mContext, R.string.string_messageCenter_noticeDetails));
-						startMyActivity(mContext,bundle,NoticeDetailActivity.class);
-						break;
-					case 7:
-						bundle.putString("checkId", messageId);
-						startMyActivity(mContext,bundle,MyUserInHouserCheckActivity.class);
-						break;
-					case 8:
-						startMyActivity(mContext,bundle,MyUsersInHouseListActivity.class);
-						break;
-					case 9:
-						startMyActivity(mContext,bundle,MyhouseListActivity4All.class);
-						break;
-					case 10:
-						startMyActivity(mContext,bundle,MyhouseListActivity4All.class);
-						break;
-					case 666:
-						bundle.putString("url", messageId);
-						bundle.putString("type", "COMMUNITYACTIVITIES");
-						startMyActivity(mContext,bundle,NoticeDetailActivity.class);
-						break;
-					default:
-						break;
-					}
+					startMyActivity(mContext,buildDetailBundle(detailType,messageId),detailScreen);
 				}
 			});
 		}
 		return convertView;
 	}
+	/**
+	 * Reads messageType as a number. An empty value, or one that is not a decimal integer, gives
+	 * TYPE_NONE.
+	 */
+	private static int parseMessageType(String messageType){
+		if(WarmhomeUtils.isEmpty(messageType)){
+			return TYPE_NONE;
+		}
+		try{
+			return Integer.parseInt(messageType);
+		}catch(NumberFormatException e){
+			return TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the screen a message opens, or null when it has none: the type is unknown, or it is
+	 * a notice or community activity without a url.
+	 */
+	private static Class<?> getDetailScreen(int type,String messageId){
+		switch (type) {
+		case TYPE_REPORT:
+			return ReportDetailActivity.class;
+		case TYPE_NOTICE:
+		case TYPE_COMMUNITY_ACTIVITY:
+			return WarmhomeUtils.isEmpty(messageId) ? null : NoticeDetailActivity.class;
+		case TYPE_USER_CHECK:
+			return MyUserInHouserCheckActivity.class;
+		case TYPE_USERS_IN_HOUSE:
+			return MyUsersInHouseListActivity.class;
+		case TYPE_HOUSE_LIST:
+		case TYPE_HOUSE_LIST_OTHER:
+			return MyhouseListActivity4All.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the extras for the screen of this type. The list screens need none and get an empty
+	 * bundle.
+	 */
+	private Bundle buildDetailBundle(int type,String messageId){
+		Bundle bundle=new Bundle();
+		switch (type) {
+		case TYPE_REPORT:
+			bundle.putString("flowInstanceId", messageId);
+			break;
+		case TYPE_NOTICE:
+			bundle.putString("url", messageId);
+			bundle.putString("title", WarmhomeUtils.getResourcesString(mContext, R.string.string_messageCenter_noticeDetails));
+			break;
+		case TYPE_USER_CHECK:
+			bundle.putString("checkId", messageId);
+			break;
+		case TYPE_COMMUNITY_ACTIVITY:
+			bundle.putString("url", messageId);
+			bundle.putString("type", "COMMUNITYACTIVITIES");
+			break;
+		default:
+			break;
+		}
+		return bundle;
+	}
+	
 	private void startMyActivity(Context context,Bundle bundle,Class<?> clszz){
 		Intent intent=new Intent(context, clszz);
 		intent.putExtras(bundle);
